The banner sizing in the main screen's ad setup task is hard to read and easy to break. It uses -1 as a sentinel in a variable called heightPixels that actually holds a height in dp. It assigns the INVALID size twice and picks the width band through a long else-if chain that writes into a shared variable. The same banner is also reached sometimes through the activity field and sometimes through a local variable. I want this code to state its intent directly. The banner sizes it produces, and the order of the SDK calls, must not change.

The run method builds an AdView, places it in adContainer, works out a width in dp, and then works out a height. The height part is where the awkwardness is. It declares `DisplayMetrics displayMetrics = null` and an uninitialised `int heightPixels`. It then walks a nested if/else that sets heightPixels to -1 when resources are null, sets it to -1 again when the display metrics or the configuration are null, and otherwise sets it to the rounded screen height divided by density. A second if tests `heightPixels == -1` to decide between `AdSize.INVALID` and a computed size. The INVALID branch repeats the value adSize was already initialised with.

That shape has three problems. A reader has to trace two separate -1 assignments to understand that one condition means "no usable metrics". The name heightPixels is wrong, because the value is dp, and it sits right next to `displayMetrics.heightPixels`, which really is pixels. And the real decision, whether the metrics can be read, is far from the place where adSize gets its value.

I plan to drop the sentinel and make the condition itself the branch. The display metrics can be taken as `resources != null ? resources.getDisplayMetrics() : null`, and one `if (displayMetrics != null && resources.getConfiguration() != null)` can guard the whole computation. Inside that guard the height becomes `screenHeightDp`. adSize keeps its initial `AdSize.INVALID` and is only overwritten when a size can be computed. The call order stays the same: getDisplayMetrics runs only when resources is non-null, and getConfiguration runs only when the metrics are non-null, just as the old short-circuit `||` did. Dereferencing resources inside the condition is safe because a non-null displayMetrics implies a non-null resources.

The width bands are a plain mapping from an int to an int. Today they are written as a five-way else-if that assigns `potentialHeight` and is then clamped in place. I would move them into a private static method that returns early for each band. The thresholds and formulas move over unchanged: above 655 the 728x90 shape is scaled, above 632 the value is 81, above 526 the 468x60 shape is scaled, above 432 the value is 68, and otherwise the 320x50 shape is scaled. Early returns make each band read as one rule, and the caller shrinks to a single clamp expression, `Math.max(Math.min(maxHeight, bannerHeightForWidth(adWidth)), 50)`. The method needs nothing from the activity, so it can be static.

I considered putting the screen-height lookup into its own helper too. But that helper would need to signal "unavailable" somehow, and it would bring the -1 sentinel back or require a boxed return. Keeping the lookup inline under one guarded if removes the sentinel completely, so that is the better fit here.

The AdView handling has a smaller version of the same problem. The method assigns `activity.adView = new AdView(activity)` and then copies the field into a local. Later it calls setAdUnitId and loadAd on the local, but setAdSize and setAdListener on `activity.adView`. Both refer to the same object, but mixing them makes a reader wonder whether they can differ. I would construct the local first, publish it to the field, and use the local throughout. The field is still assigned before anything else happens, so the activity sees the same object at the same point as before.

For a typical phone, the width is 1080 px at density 2.625, which gives 411 dp, and the screen is 2340 px, which gives 891 dp. Today maxHeight is min(90, round(133.65)) = 90, the last band gives round(411 / 320 * 50) = 64, the clamp keeps 64, and the result is a 411x64 size. After the change, screenHeightDp is 891, maxHeight is 90, bannerHeightForWidth(411) returns 64, and the size is again 411x64. For a landscape-like case with 700 dp of width and 400 dp of height, maxHeight is min(90, 60) = 60 and the first band gives round(86.54) = 87. Both versions clamp that to 60 and produce 700x60.

There is one edge case. Today, a computed height that happened to round to exactly -1 would be mistaken for "unavailable". That needs a negative pixel height, which cannot occur with real metrics, so removing the sentinel does not change any reachable result. When resources are null, or the metrics or configuration are null, both versions pass `AdSize.INVALID` to setAdSize.

The comments have to follow the code. The remark that "the last branch gives 64" now belongs on the helper and should speak of the last case. The heightPixels comment moves to screenHeightDp. The note about INVALID should say that the initial value simply stays. The adManager comment and the loadAd/setAdListener order remain as they are. The task is still posted from MainActivity through `adContainer.post(new MainAdSetupTask(this))`, and the public constructor and the `activity` field do not change.

A test should pin bannerHeightForWidth at each threshold: 655 versus 656, 632 versus 633, 526 versus 527, and 432 versus 433. It should also check that the 411x64 and 700x60 sizes above come out as computed, and that missing metrics still produce INVALID.

@@ -25,8 +25,8 @@
     @Override
     public void run() {
         // Set up AdMob Banner view
-        activity.adView = new AdView(activity);
-        AdView adView = activity.adView;
+        AdView adView = new AdView(activity);
+        activity.adView = adView;
         adView.setAdUnitId(activity.getString(R.string.banner_home_footer));
         // removeAllViews keeps repeated runs from stacking several banners in the container.
         activity.adContainer.removeAllViews();
@@ -52,59 +52,53 @@
 
         // Compute the banner size from the ad width and the screen height
         AdSize adSize = AdSize.INVALID;
-        DisplayMetrics displayMetrics = null;
-        int heightPixels;
 
         // The application context is preferred, with the activity as the fallback.
         Context context = activity.getApplicationContext() != null ? activity.getApplicationContext() : activity;
         Resources resources = context.getResources();
-        if (resources == null) {
-            heightPixels = -1;
-        } else {
-            displayMetrics = resources.getDisplayMetrics();
-            if (displayMetrics == null || resources.getConfiguration() == null) {
-                heightPixels = -1;
-            } else {
-                // Screen height in dp, rounded. For example, 2340 px / 2.625 = 891.4 gives 891.
-                heightPixels = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-            }
-        }
-        // If the screen height cannot be read, the INVALID size is used.
-        if (heightPixels == -1) {
-            adSize = AdSize.INVALID;
-        } else {
+        DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
+        // If the screen height cannot be read, the INVALID size stays.
+        if (displayMetrics != null && resources.getConfiguration() != null) {
+            // Screen height in dp, rounded. For example, 2340 px / 2.625 = 891.4 gives 891.
+            int screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
             // The cap is 15% of the screen height, but never more than 90 dp. For 891 dp, that is
             // min(90, 134) = 90.
-            int maxHeight = Math.min(90, Math.round(heightPixels * 0.15f));
-            int potentialHeight;
-            // Width bands map to standard banner heights. Above 655 dp the 728x90 shape is scaled,
-            // above 526 dp the 468x60 shape, and otherwise the 320x50 shape, with fixed values of
-            // 81 and 68 in between. For 411 dp, the last branch gives round(411 / 320 * 50) = 64.
-            if (adWidth > 655) {
-                potentialHeight = Math.round((adWidth / 728.0f) * 90);
-            } else if (adWidth > 632) {
-                potentialHeight = 81;
-            } else if (adWidth > 526) {
-                potentialHeight = Math.round((adWidth / 468.0f) * 60);
-            } else if (adWidth > 432) {
-                potentialHeight = 68;
-            } else {
-                potentialHeight = Math.round((adWidth / 320.0f) * 50);
-            }
+            int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15f));
             // The height is clamped to at least 50 dp and at most maxHeight. So 64 stays 64, and
             // the example screen gets a 411x64 size.
-            potentialHeight = Math.max(Math.min(maxHeight, potentialHeight), 50);
-            adSize = new AdSize(adWidth, potentialHeight);
+            int height = Math.max(Math.min(maxHeight, bannerHeightForWidth(adWidth)), 50);
+            adSize = new AdSize(adWidth, height);
         }
 
         // The size is set before loadAd, which needs it.
-        activity.adView.setAdSize(adSize);
+        adView.setAdSize(adSize);
 
         if (activity.adManager != null) {
             // If adManager is null, the banner stays in the container with its size set, but no
             // request is made and no listener is attached.
             adView.loadAd(activity.adManager.adRequest);
-            activity.adView.setAdListener(new MainAdListener(activity));
+            adView.setAdListener(new MainAdListener(activity));
         }
     }
+
+    /*
+     * Width bands map to standard banner heights before clamping. Above 655 dp the 728x90 shape is
+     * scaled, above 526 dp the 468x60 shape, and otherwise the 320x50 shape, with fixed values of
+     * 81 and 68 in between. For 411 dp, the last case gives round(411 / 320 * 50) = 64.
+     */
+    private static int bannerHeightForWidth(int adWidth) {
+        if (adWidth > 655) {
+            return Math.round((adWidth / 728.0f) * 90);
+        }
+        if (adWidth > 632) {
+            return 81;
+        }
+        if (adWidth > 526) {
+            return Math.round((adWidth / 468.0f) * 60);
+        }
+        if (adWidth > 432) {
+            return 68;
+        }
+        return Math.round((adWidth / 320.0f) * 50);
+    }
 }
